The tile map can only show still tiles. Every cell draws the same image on every frame, so water, lava, torches and similar scenery cannot move unless each scene swaps cells by hand every few frames, which also changes what the cells report. We want the map to animate tiles itself. A tile number should be able to cycle through a list of tileset tiles, each frame lasting its own number of game ticks, without changing the stored cells. Loading a map with a new tileset should drop animations left from the old one. Still tiles should draw exactly as they do now.

Right now `draw` reads each visible cell as `cells[r * this.cols + c] & 0xFF`. It skips the cell when the value is 0 or above `tileCount`, and otherwise picks the tileset region from `t - 1`. Nothing in that path depends on time. A cell holding 5 draws tileset tile 5 on every call. The class has no clock and no notion of frames. The only way to animate water today is to rewrite the water cells every few frames from outside, through `setCell` or `setLayer`. That is costly on a large map. It also overwrites the value that `getCell` reports and that map loading set, so any logic that looks for "the water tile" would see it flicker between numbers.

What I want is a per-tile-number table. Tile number k may be given a list of frames, which are tile numbers in the same 1-based scheme as the cells, plus how long each frame stays. The map keeps one tick counter. At draw time the stored value is mapped to the frame that is current for that counter. The stored cells never change, so `getCell`, `setLayer` and the attribute layer behave exactly as before. Collision through `isBlockedRect` and `getAttr` is untouched, because it reads only `attr`.

Cells are bytes read with `& 0xFF`, so a stored tile number is 0 to 255. That makes a fixed 256-slot table indexed by the tile number the natural store. Each slot holds `animFrames[t]` as a byte array of frame tiles, `animTicks[t]` as the duration of each frame, and `animLength[t]` as their sum. A lookup is then one array read and a null check, which is cheap enough to run for every visible cell. I also keep `animCount`, the number of animated tiles, so that `draw` skips the lookup entirely when nothing is animated. A map without animations then runs the same loop it runs today.

I considered a single ticks-per-frame value for each animation. Torches and waterfalls, though, often hold one frame longer than the others. So the setter takes an array of durations. To keep the common case short, the last entry of that array serves every frame past its end. Passing a one-element array gives uniform timing, and null means one tick per frame. Each duration is clamped to 1..0xFFFF, and at most 256 frames are kept. The sum therefore stays below 2^24 and can never overflow an int. This matters because the lookup takes `animClock % animLength[t]`.

Tile 0 means empty and is never drawn, so `setTileAnimation` refuses tile values outside 1..255. That also guarantees `animFrames[0]` stays null. Any value read from a cell can then index the table without a separate test. A null or empty frame list removes the animation and decrements `animCount` only if one was present. Setting an animation on a tile that already has one replaces it without counting twice. The frames are copied, so a caller reusing its array cannot change a running animation behind the map's back.

Frames are drawn as they are and are not themselves looked up again. If tile 5 cycles through 6 and 7, and tile 6 also has an animation, cells holding 5 still show plain 6 during that frame. Resolving chains would risk cycles for no real gain, so I state the rule in the setter's comment. A frame value of 0 or above `tileCount` falls into the existing skip in `draw`, so an animation can include a blank frame for blinking lights with no extra code.

The clock advances through a `tick()` method that the game loop calls once per frame. I do not tie it to `draw`, because a scene may draw more than once per update or skip draws. I wrap it as `(animClock + 1) & 0x3FFFFFFF` so it never turns negative; a negative dividend in `%` would give a negative position and break the frame walk. The wrap happens after 2^30 ticks and may cause a one-time jump in phase, which is harmless.

Finding the frame is a short walk. I take `pos = animClock % animLength[t]`, then subtract frame durations while `pos >= ticks[f]`. The loop always ends inside the array, because the durations sum to `animLength[t]` and `pos` is strictly below it.

Here is an example. Tile 5 is animated with frames {5, 6, 7} and ticks {8}, so each frame lasts 8 and the length is 24. Today a cell holding 5 draws tileset tile 5 at every moment. With the new lines, at clock 0 the position is 0 and the cell shows tile 5. At clock 10 the position is 10; after subtracting 8 it is 2 at frame 1, so it shows tile 6. At clock 30 the position is 30 % 24 = 6, which is frame 0 again, tile 5. The same cell still reports 5 from `getCell` the whole time.

With ticks {4, 12} instead, the durations become 4, 12 and 12, and the length is 28. At clock 20 the walk goes 20 to 16 at frame 1, then 16 to 4 at frame 2, so the cell shows tile 7.

`init` replaces the tileset, and the frame lists name tiles of that tileset. Animations left from a previous map would draw wrong art on the new one, so `init` now clears the table and resets the clock. The scene loader calls `init` first and then fills the layers and attributes, so anything that sets animations after loading keeps them. The clear routine is also public, so a scene can drop all animations, for example when it swaps the tileset image for a night variant through another `init`.

I add a query that returns the tile a cell shows at the current tick. It is the stored cell passed through the same lookup `draw` uses. Game code and tests can then check the visible frame without rendering. It keeps the out-of-range behaviour of `getCell`, which returns 0, and 0 maps to itself.

The class comment and the comments on `init` and `draw` need updating. The class comment must say that tiles may animate. The `init` comment must say that animations are dropped. The `draw` comment must say that animated tiles draw their current frame. The description of `layer` as a pixel offset stays, because that behaviour does not change.

A test should check several things. A map with no animations draws the same regions as before. `getShownTile` follows the two examples above at the given clock values after the right number of `tick()` calls. Removing an animation restores the stored tile and brings `animCount` back down. Calling `init` again drops the animations. Tile 0 and values above 255 are ignored by the setter. A blank frame makes the cell draw nothing during that frame.

@@ -7,6 +7,8 @@
  * A tile map of several layers drawn from one tileset image, plus one attribute layer
  * (0 walk, 1 wall, 2 and up terrain kinds). Cells hold 0 for empty or k for the k-th tile
  * of the tileset (1-based, left to right, top to bottom); a cell past the tileset draws nothing.
+ * A tile number may be animated: its cells then show a list of tileset tiles in turn as the map
+ * is ticked, while the cells themselves keep the stored number.
  */
 public class MultiLayerMap {
 
@@ -36,6 +38,21 @@
 	private byte[][] layers = new byte[0][];
 
 	private byte[] attr;
+
+	/** Frames (tile numbers) of every animated tile, indexed by the tile number in the cells; null when still. */
+	private byte[][] animFrames = new byte[256][];
+
+	/** Ticks each frame stays on screen, indexed like animFrames. */
+	private int[][] animTicks = new int[256][];
+
+	/** Sum of the frame ticks of each animated tile, indexed like animFrames. */
+	private int[] animLength = new int[256];
+
+	/** Number of tile numbers that currently have an animation. */
+	private int animCount;
+
+	/** Ticks since the animations started; kept non-negative. */
+	private int animClock;
 
 	public MultiLayerMap(int viewW, int viewH) {
 		this.viewWidth = viewW;
@@ -44,7 +61,8 @@
 
 	/**
 	 * Sets the tileset and the map size in tiles, with layerCount empty tile layers and an
-	 * attribute layer where every cell can be walked.
+	 * attribute layer where every cell can be walked. Tile animations are dropped and the
+	 * animation clock restarts, since the animations name tiles of the previous tileset.
 	 */
 	public void init(Image tiles, int tw, int th, int cols, int rows, int layerCount) {
 		this.tiles = tiles;
@@ -59,6 +77,7 @@
 			this.layers[i] = new byte[cols * rows];
 		}
 		this.attr = new byte[cols * rows];
+		clearTileAnimations();
 	}
 
 	/** Copies rows x cols cells (row by row) into tile layer layer. */
@@ -83,11 +102,84 @@
 		}
 	}
 
+	/**
+	 * Makes every cell that holds tile show the tiles of frames in turn as tick() is called; frame i
+	 * stays for ticks[i] ticks, the last entry of ticks serving the frames past its end (null means
+	 * one tick each). Frames are tile numbers like the cells (0 shows nothing) and are drawn as they
+	 * are, never animated in turn. At most 256 frames are kept and a frame lasts 1 to 65535 ticks.
+	 * Tile 0 cannot be animated; a null or empty frames list makes the tile still again.
+	 */
+	public void setTileAnimation(int tile, byte[] frames, int[] ticks) {
+		if (tile <= 0 || tile > 255) {
+			return;
+		}
+		if (frames == null || frames.length == 0) {
+			if (this.animFrames[tile] != null) {
+				this.animFrames[tile] = null;
+				this.animTicks[tile] = null;
+				this.animLength[tile] = 0;
+				this.animCount--;
+			}
+			return;
+		}
+		int n = Math.min(frames.length, 256);
+		byte[] f = new byte[n];
+		int[] d = new int[n];
+		int length = 0;
+		for (int i = 0; i < n; i++) {
+			f[i] = frames[i];
+			int k = 1;
+			if (ticks != null && ticks.length > 0) {
+				k = ticks[Math.min(i, ticks.length - 1)];
+			}
+			d[i] = Math.max(1, Math.min(0xFFFF, k));
+			length += d[i];
+		}
+		if (this.animFrames[tile] == null) {
+			this.animCount++;
+		}
+		this.animFrames[tile] = f;
+		this.animTicks[tile] = d;
+		this.animLength[tile] = length;
+	}
+
+	/** Makes every tile still again and restarts the animation clock. */
+	public void clearTileAnimations() {
+		for (int i = 0; i < this.animFrames.length; i++) {
+			this.animFrames[i] = null;
+			this.animTicks[i] = null;
+			this.animLength[i] = 0;
+		}
+		this.animCount = 0;
+		this.animClock = 0;
+	}
+
 	public int getCell(int layer, int tx, int ty) {
 		if (tx < 0 || ty < 0 || tx >= this.cols || ty >= this.rows) {
 			return 0;
 		}
 		return this.layers[layer][ty * this.cols + tx] & 0xFF;
+	}
+
+	/** The tile that the cell shows at the current tick, after its animation; 0 when empty or outside. */
+	public int getShownTile(int layer, int tx, int ty) {
+		return shownTile(getCell(layer, tx, ty));
+	}
+
+	/** Maps a stored tile number to the frame its animation shows now; still tiles map to themselves. */
+	private int shownTile(int t) {
+		byte[] frames = this.animFrames[t];
+		if (frames == null) {
+			return t;
+		}
+		int[] ticks = this.animTicks[t];
+		int pos = this.animClock % this.animLength[t];
+		int f = 0;
+		while (pos >= ticks[f]) {
+			pos -= ticks[f];
+			f++;
+		}
+		return frames[f] & 0xFF;
 	}
 
 	/** The attribute of a tile; outside the map every tile is a wall (1). */
@@ -164,9 +256,15 @@
 		return this.originY;
 	}
 
+	/** Advances the tile animations by one tick; call once per update of the game loop. */
+	public void tick() {
+		this.animClock = (this.animClock + 1) & 0x3FFFFFFF;
+	}
+
 	/**
 	 * Draws every tile layer that the view shows, shifted by the origin. layer is added to the
-	 * origin as a px offset, as the actors do with it (0 on the map).
+	 * origin as a px offset, as the actors do with it (0 on the map). Animated tiles draw the
+	 * frame of the current tick.
 	 */
 	public void draw(Graphics g, int layer) {
 		if (this.tiles == null || this.cols == 0) {
@@ -185,6 +283,9 @@
 			for (int r = r0; r <= r1; r++) {
 				for (int c = c0; c <= c1; c++) {
 					int t = cells[r * this.cols + c] & 0xFF;
+					if (this.animCount > 0) {
+						t = shownTile(t);
+					}
 					if (t == 0 || t > this.tileCount) {
 						continue;
 					}
